The banner on the anchor centre screen is requested only once, when the screen is created. If that request fails, there is no banner until the user leaves and reopens the screen, and a list changed on the server goes unnoticed, even though the figures beside it refresh on every return. The banner should refresh on each return too. A refresh that brings the same entries must not disturb the page being shown, a failed one must keep what is there, and an empty list must hide the banner. Tapping an entry must still open that entry in the full-screen preview.

The screen has two sources of data and treats them differently. onResume calls getCenterData, so the profile and today's figures are requested every time the activity comes to the front. getBannerData is called from onInitView, right after initClick, so the banner gets one chance per activity instance. The file's opening comment states this outright, so the split is deliberate, but its consequences are awkward.

The worst consequence is in the failure path. The banner's onFail is empty, so a failed first request leaves the screen without banner content, and nothing in the activity asks again. The user can open the mute list, come back, watch the figures update and still see no banner. The milder consequence is staleness: an entry added or withdrawn on the server does not reach a screen that is already open.

The direct remedy is to call getBannerData from onResume and drop the call in onInitView. Keeping both would send two banner requests on first opening, because onResume follows creation anyway. With the call only in onResume, the first opening still produces one request, and each later return produces one more. The comment in onResume explains why the profile request lives there, so I widen it to cover both.

Moving the call is not enough, because initBanner is written to run once. Each run sets the rounding, installs a new RectangleIndicator, registers the activity through addBannerLifecycleObserver and sets a new adapter. Run on every return, it would pile up lifecycle observers, each of them probably starting and stopping the same banner. It would also swap the adapter, which probably sends the banner back to its first page.

That second effect matters most around the preview. A tap on the third entry calls BigImageUtils.showBigImage, which probably opens another screen, and closing that brings the activity through onResume again. Without some protection the user would look at the third picture, close it and land on the first page. That would be a new annoyance traded for the old one, so a refresh that changes nothing has to leave the banner alone.

To recognise such a refresh I need a record of what is on display, and the click handler already computes a good one. It walks the list and collects the video URL for video entries and imageUrl() for the rest, in display order. That list of strings names the entries and their order, so I build it once when a response arrives, keep it in a field and compare the next one with equals. Comparing BannerItemBean objects would depend on how that class defines equality, which I would have to check first, and plain strings avoid the question.

Take a first response with an image entry whose path is a.jpg and a video entry whose URL is b.mp4. The paths are a.jpg and b.mp4, the field is still empty, the two lists differ and the banner is set up. If the user returns and the same two entries arrive, the present initBanner would, if simply called again, register a second observer and set a second adapter. The new one finds the paths equal and returns before touching the view. If the server now sends only b.mp4, the lists differ, and the banner gets a new adapter and starts again.

The one-time work goes into a small method of its own, guarded by a boolean. I considered doing it straight from onInitView, but registering the observer there would probably start autoplay before any adapter exists, and I do not want to rely on how the banner library treats that. Doing it on the first non-empty list keeps today's sequence: rounding, indicator and observer are all in place before setAdapter, and start comes last. The single indicator stays attached across later adapters, which the library should support, though it deserves a look on a device with lists of different lengths.

An empty list now has a second meaning. Today it can only mean that there was never anything to show, so hiding the view is sufficient. With refreshes, an empty list can follow a visible banner that is already autoplaying. I therefore also stop the banner once it has been prepared, so it does not keep turning pages while hidden. The observer may start it again when the activity next restarts, but that same return asks for the list again, and another empty answer stops it again.

The empty case must also forget the recorded paths. Suppose a.jpg and b.mp4 are on display, the next refresh is empty and the one after that brings a.jpg and b.mp4 back. If the field still held the old paths, the comparison would report no change and the banner would stay hidden for good. Resetting the field to an empty list avoids this, because a non-empty response always gives at least one path and can never equal it. The same property makes an empty list a safe starting value.

The failure path needs no code, only a decision. Leaving the banner as it is suits both situations: with a banner on display the user keeps it, and without one the next return tries again. I put that reasoning in onFail as a comment so that the empty body reads as intended. Showing a message there would be a different change, since a failed banner request is silent today.

The preview has to stay in step with the adapter that was tapped. Each adapter's listener captures the paths built from its own list, so a position always refers to the list that adapter shows, even if a newer list arrives later. Today every tap builds a fresh ArrayList, so the preview may do whatever it likes with it. The captured list is now also the comparison record, so I hand the preview a copy, which leaves it free to alter its own list without spoiling the next comparison.

There are limits I accept. The comparison covers only the paths, so a change in some other property of an entry would go unnoticed until the paths change too; since this is an image banner, that is probably harmless. When the entries do change, the banner probably begins at its first page, which seems reasonable for a different list. Two quick returns can have two requests in flight, and a late older answer could briefly win, but the next return corrects it. A flag blocking overlapping requests could stay set forever if a callback never came, which would bring back the very problem I am solving.

Tests should pin the sequence of responses more than any single one. A failure followed by a success on the next return must show the banner. Two equal lists in a row must set the adapter once and register the lifecycle observer once. A changed list must replace the adapter and still not register the observer again. A list, then an empty one, then the first list again must end with the banner visible. Tapping the second entry after a change must pass position 1 together with the paths of the current list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in anchor's profile and today's figures, a banner of images and videos, and
- * entry points to related screens. The profile request runs in onResume, so the figures refresh
- * each time the screen comes back to the front, while the banner loads once from onInitView.
+ * entry points to related screens. The profile and banner requests both run in onResume, so the
+ * figures and the banner refresh each time the screen comes back to the front. A banner list that
+ * matches the one on display leaves the banner untouched, and a failed request keeps it as it is.
  * roomId comes from the launching intent and is passed on only to the room manager screen. Banner
  * data is rewritten in place before display so that video entries carry a snapshot image and a
- * type flag. The same list later builds the full-screen preview.
+ * type flag. The same list also gives the paths for the full-screen preview, and those paths
+ * serve as the record of what is on display.
  */
 package com.ixvera.room.app;
 
@@ -40,12 +42,21 @@
 
     private String roomId;
 
+    // Preview paths of the entries on display, in display order. Empty while the banner shows
+    // nothing.
+    private ArrayList<String> shownPaths = new ArrayList<>();
+
+    // True once the settings that must be applied to the banner only once are in place.
+    private boolean bannerReady;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Running this here rather than in onInitView means changes made on the screens opened
-        // below appear when the user comes back.
+        // Running these here rather than in onInitView means changes made on the screens opened
+        // below appear when the user comes back, and a banner request that failed earlier gets
+        // another chance.
         getCenterData();
+        getBannerData();
     }
     @Override
     protected int onLayoutId() {
@@ -56,7 +67,6 @@
     protected void onInitView() {
         roomId = getIntent().getStringExtra("roomId");
         initClick();
-        getBannerData();
     }
 
     private void initClick() {
@@ -158,6 +168,7 @@
 
     /**
      * 获取banner数据
+     * Runs on every onResume, so its result may arrive while a banner is already on display.
      */
     private void getBannerData() {
         Map<String, Object> map = new HashMap<>();
@@ -185,42 +196,72 @@
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
-    }
-    private void initBanner(List<BannerItemBean> data) {
-        // When there is nothing to show, the banner is hidden and no adapter or autoplay is set
-        // up.
-        if (ObjectUtils.isEmpty(data)) {
-            mBinding.banner.setVisibility(View.GONE);
+                // Whatever the banner shows now stays in place. The next onResume asks again.
+            }
+        });
+    }
+
+    /**
+     * Applies the settings that outlive a single list. Later calls do nothing, so refreshes do
+     * not register the activity as lifecycle owner again.
+     */
+    private void prepareBanner() {
+        if (bannerReady) {
             return;
         }
+        bannerReady = true;
         mBinding.banner.setBannerRound(20);
-        mBinding.banner.setVisibility(View.VISIBLE);
         mBinding.banner.setIndicator(new RectangleIndicator(this));
-        CompanyImageAdapter adapter = new CompanyImageAdapter(data, this);
         // Registering the activity as lifecycle owner lets the autoplaying banner follow the
         // activity's lifecycle.
         mBinding.banner.addBannerLifecycleObserver(this);
+    }
+
+    /**
+     * Builds the full-screen preview paths in the same order as data, so a banner position points
+     * at the same entry in the preview. Videos use their raw URL rather than the snapshot image.
+     */
+    private ArrayList<String> buildPreviewPaths(List<BannerItemBean> data) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (BannerItemBean bannerItemBean : data) {
+            if (!TextUtils.isEmpty(bannerItemBean.getVideoUrl())) {
+                paths.add(bannerItemBean.getVideoUrl());
+            } else {
+                paths.add(bannerItemBean.imageUrl());
+            }
+        }
+        return paths;
+    }
+
+    private void initBanner(List<BannerItemBean> data) {
+        // When there is nothing to show, the banner is hidden and any autoplay stops. Clearing
+        // the shown paths lets the same entries appear again if a later refresh brings them back.
+        if (ObjectUtils.isEmpty(data)) {
+            mBinding.banner.setVisibility(View.GONE);
+            shownPaths = new ArrayList<>();
+            if (bannerReady) {
+                mBinding.banner.stop();
+            }
+            return;
+        }
+        ArrayList<String> paths = buildPreviewPaths(data);
+        // The same entries are already on display. A new adapter would only lose the page the
+        // user is on.
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
+        prepareBanner();
+        mBinding.banner.setVisibility(View.VISIBLE);
+        CompanyImageAdapter adapter = new CompanyImageAdapter(data, this);
         mBinding.banner.setAdapter(adapter);
         mBinding.banner.start();
         adapter.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object bannerData, int position) {
-                // Paths are built in the same order as data, so the clicked position points at the
-                // same entry in the preview. Videos use their raw URL rather than the snapshot
-                // image.
-                ArrayList<String> paths = new ArrayList<>();
-                for (BannerItemBean bannerItemBean : data) {
-                    if (!TextUtils.isEmpty(bannerItemBean.getVideoUrl())) {
-                        paths.add(bannerItemBean.getVideoUrl());
-                    } else {
-                        paths.add(bannerItemBean.imageUrl());
-
-                    }
-                }
-                BigImageUtils.showBigImage(AnchorCenterActivity.this, position, paths);
+                // The preview gets a copy, because paths is also what the next refresh is
+                // compared with.
+                BigImageUtils.showBigImage(AnchorCenterActivity.this, position, new ArrayList<>(paths));
             }
         });
 
